The recovery album only ever asks the server for the first page of a diary's entries, so anything on later pages can never be seen, and nothing tells the user that the list is cut short. When the user scrolls to the end of the list, the next page of entries should load and appear below the ones already there, until the server has no more. If a page is refused, show the server's message and let the user try that page again. The header and the first load stay as they are. Pulling the list down should not start a reload.

The request in initData puts the fixed text "1" under "page", and that is the only request the screen makes for album entries. Its callback takes entry 0 for the header, appends the rest to dataBeans, and hands that list to PostoperativeAdapter. Nothing afterwards asks for page 2. A diary with a long recovery history therefore ends wherever the server's first page ends, and it looks complete when it is not.

The protocol already has a page parameter and the list is an XRecyclerView, a widget whose library offers a loading listener and a footer for exactly this purpose. So the natural shape is to let the widget say when the user reaches the end and to answer by fetching the next page. A larger first request is not an option I can see, because the request carries only an id and a page. Fetching every page in a loop at start-up would spend traffic on entries many users never scroll to.

I keep the later pages in a separate method rather than calling initData again with a higher number. The first callback does much more than append: it picks the header entry, decides ownership, fills the picture slots, creates the adapter and adds the header view. Running that for page 2 would replace the header entry with the first entry of page 2 and would add the header view again. The later pages need only the request, the parsing and an append.

Two pieces are common to both paths, so I pull them into small helpers: building the parameters for a given page, and turning the server's data into the list of entries with the same lenient reader. The first load passes 1, which String.valueOf turns into the same "1" that is sent today, and the id still comes from the "diary_id" extra. A screen opened with diary_id "600" therefore sends id "600" and page "1" as before.

Take a diary whose page 1 holds 4 entries, page 2 holds 3 and page 3 is empty. With the present lines, entry 0 goes to the header, dataBeans ends with 3 entries, and that is final however far the user scrolls. With the new lines the first load gives the same header and the same 3 rows. Reaching the end asks for page 2 and dataBeans grows to 6. Reaching the end once more asks for page 3, finds nothing, and marks the list as finished with 6 rows and the page counter still at 2.

On page 1 the loop starts at index 1 because index 0 belongs to the header. On later pages every entry is a row, so the whole list is appended. This assumes that the server simply continues the sequence on page 2 and does not repeat the header entry at the front of each page. That is the usual meaning of a page number, but it still has to be checked against the service, since a repeated header entry would show up as an extra row.

The counter moves only once a page has arrived with entries in it. Suppose page 2 comes back with code "0": the server's message is shown, as the first load does for any code but "1", the footer is released, and mPage stays at 1. The next time the user reaches the end, page 2 is requested again. Had I raised the counter before sending, the same failure would skip page 2 for good, and the list would have a hole in it with no sign of one.

Running past the last page is now an ordinary event, so its answer must not crash the screen. I treat both a missing list and an empty one as the end, and the parsing helper returns null when there is no bean to read from. For page 1 this does not soften anything: the callback still reads element 0 straight away, so a first page without entries fails as it does now. Giving that case a proper empty view would be a different piece of work.

XRecyclerView has to be told when a load is over, otherwise it goes on believing that one is running and reports no further scrolls. Each branch of the new callback does this: loadMoreComplete after an append or a refusal, and setNoMore after an empty page. The callback interface is used here with onSuccess alone, so a request that dies on the network probably never reports back, and the footer would then keep spinning. Whether the API class calls onSuccess in that case should be checked.

The listener interface also demands an onRefresh. There is no reload behind a pull on this screen, and once a listener is set the widget would call a method that does nothing and leave its refresh indicator waiting. I turn pull-to-refresh off instead. A real refresh would have to rebuild the header and its beans, which goes well beyond showing the missing entries.

The append relies on the adapter reading the very list it was given, which is why I add to dataBeans in place and then call notifyDataSetChanged rather than creating a new list. The adapter probably keeps that reference instead of copying it. The comments on mDataBean and dataBeans, the class comment and the one above the request all describe a single page today, so they need new wording to remain true.

A test should open the screen with a diary id, answer page 1 with 4 entries and check for 3 rows and a request for page "1". It should then scroll to the end, answer page "2" with 3 entries and expect 6 rows beneath the same header. Two further cases matter: a refused page 2 must show its message and be requested again as page "2", and an empty page must leave the rows alone and stop further requests.

@@ -3,7 +3,8 @@
  * into a header, and the remaining entries fill a list. initView builds the header with three
  * UploadImgView slots for front, side and other pictures, each paired with an UploadBean. initData
  * loads page 1 for the diary id and fills those slots, so its callback relies on the views and
- * beans that initView creates. When the first entry belongs to the current user, the header status
+ * beans that initView creates. Scrolling to the end of the list appends the next page to it.
+ * When the first entry of page 1 belongs to the current user, the header status
  * and the title bar's right text are shown. A picture that comes back to onActivityResult is
  * compressed, measured and uploaded, and the result is reported to MyHandler, which re-enables the
  * right text on SUCCESS.
@@ -96,16 +97,20 @@
      */
     private boolean mIsMyself = false;
     /**
-     * Element 0 of the server's data list, which feeds the header slots.
+     * Element 0 of page 1 of the server's data, which feeds the header slots.
      */
     private PostoperativeRecoverBean.DataBean mDataBean;
     private boolean isShowHead = true;
 
     /**
-     * Elements 1..n-1 of the server's data list; this same list instance is handed to
-     * PostoperativeAdapter.
+     * Elements 1..n-1 of page 1, followed by every element of the later pages; this same list
+     * instance is handed to PostoperativeAdapter.
      */
     ArrayList<PostoperativeRecoverBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * The last page whose entries are in dataBeans.
+     */
+    private int mPage = 1;
     private UploadImgView fontUploadView;
     private UploadImgView sideUploadView;
     private UploadImgView otherUploadView;
@@ -173,10 +178,8 @@
 
     @Override
     protected void initData() {
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        // The diary id comes from the "diary_id" intent extra, and only page 1 is requested.
-        hashMap.put("id", getIntent().getStringExtra("diary_id"));
-        hashMap.put("page", "1");
+        // Only page 1 is requested here; loadMoreData asks for the later pages.
+        HashMap<String, Object> hashMap = getPageParams(1);
 
         PostoperativeRecoveryApi postoperativeRecoveryApi = new PostoperativeRecoveryApi();
         postoperativeRecoveryApi.getCallBack(mContext, hashMap, new BaseCallBackListener<ServerData>() {
@@ -184,12 +187,7 @@
             public void onSuccess(ServerData serverData) {
                 // A code of "1" counts as success; any other code only shows the server's message.
                 if ("1".equals(serverData.code)) {
-                    JsonReader reader = new XinJsonReader(new StringReader(serverData.data));
-                    // The lenient mode of the JsonReader lets the reader accept JSON that strict
-                    // parsing would reject.
-                    reader.setLenient(true);
-                    PostoperativeRecoverBean postoperativeRecoverBean = JSONUtil.TransformSingleBean(reader, PostoperativeRecoverBean.class);
-                    List<PostoperativeRecoverBean.DataBean> data = postoperativeRecoverBean.getData();
+                    List<PostoperativeRecoverBean.DataBean> data = parseRecoverData(serverData);
                     // The list must hold at least one entry. For example, with 4 entries, entry 0
                     // becomes mDataBean and entries 1, 2 and 3 are appended to dataBeans.
                     mDataBean = data.get(0);
@@ -237,6 +235,18 @@
                     // The header is added after the adapter is set, so it is placed above the rows
                     // built from dataBeans.
                     myselfPostoperativeRecyclerview.addHeaderView(mHeader);
+                    // There is no reload behind a pull, so only the end of the list loads data.
+                    myselfPostoperativeRecyclerview.setPullRefreshEnabled(false);
+                    myselfPostoperativeRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+                        @Override
+                        public void onRefresh() {
+                        }
+
+                        @Override
+                        public void onLoadMore() {
+                            loadMoreData();
+                        }
+                    });
                 } else {
                     mFunctionManager.showShort(serverData.message);
                 }
@@ -249,6 +259,54 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_postoperative_recovery;
+    }
+
+    /**
+     * Request parameters for one page; the diary id comes from the "diary_id" intent extra.
+     */
+    private HashMap<String, Object> getPageParams(int page) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("id", getIntent().getStringExtra("diary_id"));
+        hashMap.put("page", String.valueOf(page));
+        return hashMap;
+    }
+
+    /**
+     * Reads the entries of one page, or null when the response holds no bean.
+     */
+    private List<PostoperativeRecoverBean.DataBean> parseRecoverData(ServerData serverData) {
+        JsonReader reader = new XinJsonReader(new StringReader(serverData.data));
+        // The lenient mode lets the reader accept JSON that strict parsing would reject.
+        reader.setLenient(true);
+        PostoperativeRecoverBean recoverBean = JSONUtil.TransformSingleBean(reader, PostoperativeRecoverBean.class);
+        return recoverBean == null ? null : recoverBean.getData();
+    }
+
+    /**
+     * Appends the page after mPage to the list. mPage moves only when entries arrive, so a refused
+     * page is requested again the next time the end of the list is reached.
+     */
+    private void loadMoreData() {
+        final int page = mPage + 1;
+        new PostoperativeRecoveryApi().getCallBack(mContext, getPageParams(page), new BaseCallBackListener<ServerData>() {
+            @Override
+            public void onSuccess(ServerData serverData) {
+                if ("1".equals(serverData.code)) {
+                    List<PostoperativeRecoverBean.DataBean> data = parseRecoverData(serverData);
+                    if (data == null || data.size() == 0) {
+                        myselfPostoperativeRecyclerview.setNoMore(true);
+                        return;
+                    }
+                    mPage = page;
+                    dataBeans.addAll(data);
+                    mPostoperativeAdapter.notifyDataSetChanged();
+                    myselfPostoperativeRecyclerview.loadMoreComplete();
+                } else {
+                    myselfPostoperativeRecyclerview.loadMoreComplete();
+                    mFunctionManager.showShort(serverData.message);
+                }
+            }
+        });
     }
 
     /**
